The preview tests only check a picture's width. A page that showed the wrong picture with the same width would pass, and so would one that swapped the sides. Nothing covers a picture that is taller than wide.

When saving in the ad preview never brings the share page up, the test waits out its 20 s and then fails with a bare cast error instead of saying what is on top. Both tests also repeat the same picture-writing setup.

Wanted: checks on the full size of every picture, a case for a tall picture, and failures that say what went wrong.

Both tests build the same fixture by hand. Each writes an opaque ARGB_8888 bitmap to the host's cache folder as a PNG and passes its path to a preview site opened over the camera stand-in. The first test reads SimplePreviewV2's private `bmp` by reflection and checks only that its width is 40. The second presses the ad page's save button. It then idles the main looper in a loop until a `SharePage` is on top or 20 s pass, reads `imgPath` by reflection, decodes that file and again checks only that the width is 40.

The width-only check is the first weakness. A 40x30 picture and a page that loaded a 40x40 placeholder, or a 40-wide crop, look the same to `getWidth()`. Because the only picture used is wider than tall, a loader that rotated or swapped the sides would also get through whenever the swapped width happened to match. I want both dimensions checked everywhere a picture is compared. I also want a second shape, a tall 24x36 picture, so a fixed size or a swap cannot pass by chance.

The second weakness is how the ad test fails. If the save never completes, the loop simply stops at its deadline. The next statement then reads `imgPath` from `host.getTopPage()`, which is whatever page is on top. That gives an IllegalArgumentException from the reflection call, or a null path that `decodeFile` turns into null and `saved.getWidth()` turns into a NullPointerException. None of those says "SharePage never came up", and none names the page that did. The wait should end with an assertion whose message names the top page, and every later read should use the share page that the assertion gives back.

I pull the duplicated setup into a few private helpers at the bottom of the class. `writePicture` takes a name, width and height and returns the file. `openPicturePreview` starts the camera stand-in, opens `PreviewSite` with the path under `img`, idles and casts the top page. `shownBitmap` does the reflection on `bmp`. `waitForTop` is the polling loop, now ending in an `assertTrue` that prints the wanted type's simple name and the top page. All of these existed already as inline code in one or both tests, so the calls and keys stay exactly as they are. The ad test keeps its own `ShowImageSource` and `img_file` setup, because that path is specific to `PreviewPageSiteAd86`.

I could have left the first test as it is and only added a second test for the tall picture by copy-paste. That would make three copies of the same eleven setup lines, and every future size check would need repeating. The helpers are cheap, they live in the test class itself, and they call nothing new. `type.isInstance` and `type.cast` come from the standard library, and `File.isFile` likewise. No import changes, since `File`, `FileOutputStream`, `HashMap`, `Bitmap` and `Looper` are already imported.

For the ad test I also want the path checked before it is decoded. `decodeFile` on a missing file quietly returns null, and a null path even more so. I assert that the path is non-null and names an existing file, and that the decoded bitmap is non-null, each with a message carrying the path. Then I assert width 40 and height 30. This sharpens the test and relaxes nothing: the old width check is still there, and the extra asserts sit in front of it.

The new tall-picture test builds its own host with `setup()` only, like the first test, since it never touches the layout. It opens the preview on a 24x36 file, asserts there is no video view, and checks that the shown bitmap is 24 wide and 36 high. The first test's existing expectation that a 40x30 PNG is shown at 40 wide suggests the page does not downscale small pictures. So 24x36 should come through at that size too. A tall picture with no orientation metadata should not be rotated, though that is probably the behaviour rather than something I have verified in the loader.

Take the 40x30 picture in the first test as an example. Today the assertion reads 40 from the bitmap and passes. If the page had instead shown a 40x40 placeholder, it would still read 40 and pass. With the new lines the same good run reads 40 and 30 and passes. The placeholder would now fail on the height, with expected 30 but 40.

In the ad test, suppose the save thread throws and nothing is ever pushed. Today, after 20 s the top page is still `PreviewPageAD86`. `img.get` on it throws IllegalArgumentException, because the field belongs to `SharePage`. With the new lines the wait ends with "SharePage not on top: " followed by the ad page's `toString`, which points straight at the save not completing. In a good run the result is unchanged: the share page comes up, its path names an existing PNG, and it decodes to 40x30.

The header comment describes two tests that check the width, and the class javadoc says nothing about the size. The header becomes false, so I update it to three tests and to checking the size, and I add the size to the class javadoc. I also reword the wait comment to match the helper, which now fails by naming the top page.

The tests keep the timing they have now: the 20 ms sleep, the 20 000 ms deadline measured in real time, and the touch events at `t` and `t + 50`. The `w360dp-h640dp` qualifiers and `visible()` stay on the ad test only, because that is the one dispatching touches to a laid-out button.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests open preview pages on the host activity from BeautyPhotoPageTest, after
- * first starting that test's camera site. Each writes a 40x30 PNG to the cache folder and hands
- * its path to the page. PreviewImgPage must show the picture without a video view and close on a
- * tap. PreviewPageAD86 must save the picture when its save button is pressed and open SharePage on
- * the saved file, which the test decodes to check its width.
+ * Three Robolectric tests open preview pages on the host activity from BeautyPhotoPageTest, after
+ * first starting that test's camera site. Each writes an opaque PNG to the cache folder and hands
+ * its path to the page. PreviewImgPage must show the picture at its own size, wide or tall,
+ * without a video view, and close on a tap. PreviewPageAD86 must save the picture when its save
+ * button is pressed and open SharePage on the saved file, which the test decodes to check its size.
  */
 package cn.garmevio.preview;
 
@@ -33,7 +33,7 @@
 import cn.garmevio.preview.site.PreviewSite;
 import cn.garmevio.share.SharePage;
 
-/** A picture shown big on the preview page: it shows the picture, and a tap on it closes the preview; the ad's preview page saves its picture and shares the file. */
+/** A picture shown big on the preview page: it shows the picture at its own size, and a tap on it closes the preview; the ad's preview page saves its picture and shares the file. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewImgPageTest
 {
@@ -41,29 +41,13 @@
 	public void aPictureShownBigClosesOnATap() throws Exception
 	{
 		BeautyPhotoPageTest.HostActivity host = Robolectric.buildActivity(BeautyPhotoPageTest.HostActivity.class).setup().get();
-		File file = new File(host.getCacheDir(), "shot.png");
-		Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		// An opaque fill; the 40-pixel width is what later shows the same picture came through.
-		shot.eraseColor(0xff3366cc);
-		try(FileOutputStream out = new FileOutputStream(file))
-		{
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("img", file.getPath());
-		// Started as the base site, so the preview opens on top of a page and closing it has
-		// somewhere to return to.
-		SiteLauncher.startSite(host, BeautyVideoPageV2Test.CameraStandInSite.class, null, 0);
-		// The picture's path goes in under the key img.
-		SiteLauncher.openSite(host, PreviewSite.class, params, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		PreviewImgPage page = (PreviewImgPage)host.getTopPage();
+		File file = writePicture(host, "shot.png", 40, 30);
+		PreviewImgPage page = openPicturePreview(host, file.getPath());
 		assertTrue("no video view for a picture", page.videoView == null);
-		// The shown bitmap is a private field of SimplePreviewV2, read by reflection; a width of
-		// 40 means the file was loaded.
-		java.lang.reflect.Field bmp = cn.garmevio.display.SimplePreviewV2.class.getDeclaredField("bmp");
-		bmp.setAccessible(true);
-		assertEquals(40, ((Bitmap)bmp.get(page.imagePreview)).getWidth());
+		// A shown bitmap of 40x30 means this file was loaded, not some other picture.
+		Bitmap shown = shownBitmap(page);
+		assertEquals(40, shown.getWidth());
+		assertEquals(30, shown.getHeight());
 
 		page.imagePreview.performClick();
 		// Runs the close posted by the click; the message names the page left on top.
@@ -71,18 +55,25 @@
 		assertTrue(String.valueOf(host.getTopPage()), !(host.getTopPage() instanceof PreviewImgPage));
 	}
 	@Test
+	public void aTallPictureIsShownAtItsOwnSize() throws Exception
+	{
+		BeautyPhotoPageTest.HostActivity host = Robolectric.buildActivity(BeautyPhotoPageTest.HostActivity.class).setup().get();
+		// Taller than wide, the other way round from the 40x30 picture, so a page that kept a
+		// fixed size or swapped the sides would not pass.
+		File file = writePicture(host, "tall.png", 24, 36);
+		PreviewImgPage page = openPicturePreview(host, file.getPath());
+		assertTrue("no video view for a picture", page.videoView == null);
+		Bitmap shown = shownBitmap(page);
+		assertEquals(24, shown.getWidth());
+		assertEquals(36, shown.getHeight());
+	}
+	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void theAdsPreviewSavesThePictureAndOpensTheShareWithIt() throws Exception
 	{
 		// visible lays the views out so the save button can take touches.
 		BeautyPhotoPageTest.HostActivity host = Robolectric.buildActivity(BeautyPhotoPageTest.HostActivity.class).setup().visible().get();
-		File file = new File(host.getCacheDir(), "ad.png");
-		Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(0xff3366cc);
-		try(FileOutputStream out = new FileOutputStream(file))
-		{
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = writePicture(host, "ad.png", 40, 30);
 		ShareImageInfo info = new ShareImageInfo();
 		info.image = file.getPath();
 		HashMap<String, Object> params = new HashMap<>();
@@ -101,18 +92,66 @@
 		button.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// The up event comes 50 ms after the down, a full press.
 		button.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-		// Saving runs off the main thread, so the loop idles the looper and sleeps until SharePage
-		// is on top or 20 s of real time have passed.
-		for(long end = System.currentTimeMillis() + 20000; !(host.getTopPage() instanceof SharePage) && System.currentTimeMillis() < end; )
+		// Saving runs off the main thread, so the wait idles the looper and sleeps until SharePage
+		// is on top or 20 s of real time have passed, and fails naming the top page if it never is.
+		SharePage share = waitForTop(host, SharePage.class, 20000);
+		java.lang.reflect.Field img = SharePage.class.getDeclaredField("imgPath");
+		img.setAccessible(true);
+		// SharePage keeps the path in its private imgPath; decoding it and checking the size
+		// shows the saved file holds the picture.
+		String path = (String)img.get(share);
+		assertTrue("no saved file at " + path, path != null && new File(path).isFile());
+		Bitmap saved = android.graphics.BitmapFactory.decodeFile(path);
+		assertTrue("saved file is not a picture: " + path, saved != null);
+		assertEquals(40, saved.getWidth());
+		assertEquals(30, saved.getHeight());
+	}
+
+	/** Writes an opaque width x height PNG to the host's cache folder and returns the file. */
+	private static File writePicture(BeautyPhotoPageTest.HostActivity host, String name, int width, int height) throws Exception
+	{
+		File file = new File(host.getCacheDir(), name);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// An opaque fill; the size is what later shows the same picture came through.
+		shot.eraseColor(0xff3366cc);
+		try(FileOutputStream out = new FileOutputStream(file))
+		{
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** Opens PreviewSite on the picture at path and returns the preview page on top. */
+	private static PreviewImgPage openPicturePreview(BeautyPhotoPageTest.HostActivity host, String path)
+	{
+		HashMap<String, Object> params = new HashMap<>();
+		// The picture's path goes in under the key img.
+		params.put("img", path);
+		// Started as the base site, so the preview opens on top of a page and closing it has
+		// somewhere to return to.
+		SiteLauncher.startSite(host, BeautyVideoPageV2Test.CameraStandInSite.class, null, 0);
+		SiteLauncher.openSite(host, PreviewSite.class, params, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (PreviewImgPage)host.getTopPage();
+	}
+
+	/** The shown bitmap is a private field of SimplePreviewV2, read by reflection. */
+	private static Bitmap shownBitmap(PreviewImgPage page) throws Exception
+	{
+		java.lang.reflect.Field bmp = cn.garmevio.display.SimplePreviewV2.class.getDeclaredField("bmp");
+		bmp.setAccessible(true);
+		return (Bitmap)bmp.get(page.imagePreview);
+	}
+
+	/** Idles the main looper until a page of the given type is on top or timeout ms pass, then asserts it is there. */
+	private static <T> T waitForTop(BeautyPhotoPageTest.HostActivity host, Class<T> type, long timeout) throws InterruptedException
+	{
+		for(long end = System.currentTimeMillis() + timeout; !type.isInstance(host.getTopPage()) && System.currentTimeMillis() < end; )
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		java.lang.reflect.Field img = SharePage.class.getDeclaredField("imgPath");
-		img.setAccessible(true);
-		// SharePage keeps the path in its private imgPath; decoding it and checking the width
-		// shows the saved file holds the picture.
-		Bitmap saved = android.graphics.BitmapFactory.decodeFile((String)img.get(host.getTopPage()));
-		assertEquals(40, saved.getWidth());
+		assertTrue(type.getSimpleName() + " not on top: " + host.getTopPage(), type.isInstance(host.getTopPage()));
+		return type.cast(host.getTopPage());
 	}
 }
